Text drawn with TextRenderer is always one row. A '\n' in a string is not a line break: it draws as the '9' glyph and takes a full character's width. Any screen that shows a paragraph has to break it into lines and step the y position itself. measureWidth also counts the whole string as one row.

Wanted: a newline in drawn text starts a new line one font-height lower, with each line aligned on its own. Measuring such text should give its widest line. There should also be a way to fit a paragraph to a given pixel width and draw it, and to learn how tall the result is. Single-line text must look exactly as it does today.

At present drawText lowercases the string, applies the one-pixel shift for right alignment, sums the width of every character, and places the starting x from that sum and the alignment. It then walks the characters and draws each glyph through a clip rectangle. Nothing treats '\n' specially. charIndex sends '\n' to 35 plus indexOf, and indexOf returns -1, so the index is 34, the '9' glyph. charWidth gives '\n' the default width, 8 in the small font and 14 in the medium one. A string such as "go\nup" in size 1 therefore measures 8+8+8+8+8 = 40 and draws as "go9up" on one row. Centred at x = 88, it starts at 88 - 20 = 68.

measureWidth has the same blind spot. It sums every character, so for "go\nup" it also returns 40. The screen code wraps paragraphs by hand: it builds a line word by word and compares measureWidth of the line plus a space plus the word against 168. That works, but it belongs in the font code, and every new screen that shows prose would have to repeat it along with its own line stepping.

I want newline support in drawText and a widest-line result from measureWidth. On top of those I want a wrapping helper that inserts the newlines, and a drawing helper that wraps, draws and reports the height used.

For drawText, I move the existing per-line body almost untouched into a private drawLine. drawText keeps the lowercasing and the align == 2 decrement. It then cuts the string at each '\n' with indexOf and substring, calls drawLine for each piece, and moves y down by one line height between pieces. CLDC has no String.split, so an indexOf loop is the plain way to do this. Each line computes its own width and its own xo, so a centred block centres every line separately, which is what a dialog or a title screen expects. The clip reset stays at the end of drawLine, so it now runs after every line. That costs nothing and keeps the screen clip correct between lines. I correct the comment above it to say so.

Under the new lines, "go\nup" in size 1, centred at x = 88, becomes two lines of width 16 each. Both start at xo = 88 - 8 = 80, the first at y and the second at y + lineHeight(1).

I considered making charWidth return 0 for '\n' and leaving the single loop in drawText. That would stop the '9' from advancing the pen, because the loop skips zero-width characters, but it would still put everything on one row and compute one alignment for the whole block. Splitting into lines is the only way to get per-line alignment and a y step.

Line height needs a value. The cell heights are already public fields, smallCharHeight 8 and mediumCharHeight 14. Glyphs touching row to row would read badly, so I add a public lineSpacing of 2 beside them. I also add a public lineHeight(sizeType) that returns the matching cell height plus that gap, so size 1 lines are 10 apart and size 2 lines are 16 apart. It follows charWidth's convention: size 1 is small and anything else gets medium metrics. Callers that lay out wrapped text beneath other content can then ask for the step instead of hard-coding it.

measureWidth now keeps a running width and a widest-so-far. On '\n' it folds the running width into the maximum and starts again at zero, and at the end it returns the larger of the two. A string with no newline never resets, so it returns exactly the old sum. The screen code's wrap test at 168 and every other current caller get identical numbers. The doc comment still says it measures the text exactly as passed, without lowercasing, and I extend it with the newline rule. Size 1 "go\nup" now measures 16 instead of 40.

wrapText(str, sizeType, maxWidth) scans the string for runs ending at a space or a newline. Each run is a word. It tries to append the word to the current line with one space. If the line is non-empty and the candidate is wider than maxWidth, it ends the line with '\n' and starts the next line with the word. An explicit '\n' in the input always ends the current line, so authored breaks survive. The result keeps the caller's case, but I measure the candidate through toLowerCase because drawText draws lowercase. Without that, a capital 'I' would measure 8 in the small font while the drawn 'i' takes 6, and lines would break earlier than needed.

Take "press any key" in size 1 with maxWidth 60. "press" is 5 × 8 = 40. "press any" is 40 + 4 + 24 = 68, which exceeds 60, so the line breaks. "any key" is 24 + 4 + 24 = 52 and fits. The result is "press\nany key".

The wrapping edge cases need to be settled. A word wider than maxWidth on its own is still placed on an empty line, because the break test requires a non-empty line, so it overflows instead of looping forever or vanishing. An empty string gives an empty string. "a\n\nb" keeps its blank line: after the first newline the line is empty, the next word is empty, the second newline appends a bare '\n', and the result is "a\n\nb". Double spaces produce an empty word that joins with a space, so inner spacing is preserved rather than collapsed. The loop runs while the start index is at most the length and advances past the delimiter each time, so it always terminates.

drawWrapped(str, x, y, sizeType, align, maxWidth) calls wrapText, passes the result to drawText, counts the newlines, and returns lines × lineHeight. A caller can stack the next element under the paragraph without re-measuring. Alignment and the right-edge shift behave exactly as in drawText, because it is drawText that draws.

No existing call changes behaviour. Every current call passes single-line text, which goes through one drawLine call with the same x, the same width sum, the same xo formula and the same clip reset, so the pixels are identical. The "Centring example" comment is still accurate inside drawLine. The one real difference is for strings that already contain '\n', which previously showed a stray '9'. charIndex and charWidth are untouched, so an unlisted character still draws as '9'. '\n' simply no longer reaches them from drawText.

A test should pin these down. measureWidth must return identical values for newline-free strings, and the widest line for "go\nup" (16 in size 1). wrapText must give "press\nany key" for the example above at width 60, keep explicit and doubled newlines, and leave an over-long single word on its own line. lineHeight must return 10 for size 1 and 16 for size 2. drawWrapped must return 20 for that two-line size 1 example.

@@ -9,6 +9,8 @@
     public static int smallCharHeight = 8;
     public static int mediumCharWidth = 18;
     public static int mediumCharHeight = 14;
+    // Extra pixels between lines when text holds '\n' or is wrapped.
+    public static int lineSpacing = 2;
     static {
         try {
             smallImage = Image.createImage("/SmallChars.i");
@@ -20,21 +22,45 @@
 
     /**
      * Measures the text exactly as passed. drawText lowercases first, so in size 2 a capital
-     * measures 14 while its lowercase form may draw at a different width.
+     * measures 14 while its lowercase form may draw at a different width. Text holding '\n'
+     * measures as its widest line.
      */
     public static int measureWidth(String str, int nSizeType) {
+        int nWidest = 0;
         int nTotalWidth = 0;
         int nSLen = str.length();
         for (int i = 0; i < nSLen; i++) {
-            nTotalWidth += charWidth(str.charAt(i), nSizeType);
-        }
-
-        return nTotalWidth;
+            char c = str.charAt(i);
+            if (c == '\n') {
+                if (nTotalWidth > nWidest) {
+                    nWidest = nTotalWidth;
+                }
+                nTotalWidth = 0;
+            } else {
+                nTotalWidth += charWidth(c, nSizeType);
+            }
+        }
+        if (nTotalWidth > nWidest) {
+            nWidest = nTotalWidth;
+        }
+
+        return nWidest;
+    }
+
+    /**
+     * Pixel distance from one line to the next for the given font size.
+     */
+    public static int lineHeight(int sizeType) {
+        if (sizeType == 1) {
+            return smallCharHeight + lineSpacing;
+        }
+        return mediumCharHeight + lineSpacing;
     }
 
     /**
      * Draws text with the bitmap fonts (size 1 small, 2 medium).
      * Align 0 is left, 1 is centered, anything else is right.
+     * Each '\n' starts a new line lineHeight(sizeType) lower, aligned on its own.
      */
     public static void drawText(String str, int x, int y, int sizeType, int align) {
         str = str.toLowerCase();
@@ -43,6 +69,22 @@
             x--;
         }
 
+        int nLineHeight = lineHeight(sizeType);
+        int nStart = 0;
+        int nEnd = str.indexOf('\n');
+        while (nEnd != -1) {
+            drawLine(str.substring(nStart, nEnd), x, y, sizeType, align);
+            y += nLineHeight;
+            nStart = nEnd + 1;
+            nEnd = str.indexOf('\n', nStart);
+        }
+        drawLine(str.substring(nStart), x, y, sizeType, align);
+    }
+
+    /**
+     * Draws one line holding no '\n'. x already carries the right alignment shift.
+     */
+    private static void drawLine(String str, int x, int y, int sizeType, int align) {
         int x1 = 0;
         int xo = x;
         int i = 0;
@@ -83,8 +125,57 @@
                 xo += x1;
             }
         }
-        // Restores the full 176x204 screen clip.
+        // Restores the full 176x204 screen clip after each line.
         GameCanvas.graphics.setClip(0, 0, 176, 204);
+    }
+
+    /**
+     * Breaks text at spaces so no line is wider than maxWidth, measured as drawText draws it.
+     * Existing '\n' breaks are kept. A single word wider than maxWidth stays on its own line.
+     */
+    public static String wrapText(String str, int sizeType, int maxWidth) {
+        StringBuffer result = new StringBuffer();
+        String line = "";
+        int nSLen = str.length();
+        int nStart = 0;
+        while (nStart <= nSLen) {
+            int nEnd = nStart;
+            while (nEnd < nSLen && str.charAt(nEnd) != ' ' && str.charAt(nEnd) != '\n') {
+                nEnd++;
+            }
+            String word = str.substring(nStart, nEnd);
+            if (line.length() == 0) {
+                line = word;
+            } else if (measureWidth((line + " " + word).toLowerCase(), sizeType) > maxWidth) {
+                result.append(line).append('\n');
+                line = word;
+            } else {
+                line = line + " " + word;
+            }
+            if (nEnd < nSLen && str.charAt(nEnd) == '\n') {
+                result.append(line).append('\n');
+                line = "";
+            }
+            nStart = nEnd + 1;
+        }
+        result.append(line);
+        return result.toString();
+    }
+
+    /**
+     * Wraps text to maxWidth, draws it like drawText and returns the height used in pixels.
+     */
+    public static int drawWrapped(String str, int x, int y, int sizeType, int align, int maxWidth) {
+        String wrapped = wrapText(str, sizeType, maxWidth);
+        drawText(wrapped, x, y, sizeType, align);
+        int nLines = 1;
+        int nSLen = wrapped.length();
+        for (int i = 0; i < nSLen; i++) {
+            if (wrapped.charAt(i) == '\n') {
+                nLines++;
+            }
+        }
+        return nLines * lineHeight(sizeType);
     }
 
     /**
